When the brightness setting changes while a screen is open, the window jumps to the new level in a single step. Going into or out of night reading, that is a harsh flash or a sudden blackout.

A page the user is looking at should move smoothly and quickly to the new brightness, including when it returns to the system default. Pages that are not in front should take the new level at once, and leaving a page midway must not strand it between levels. Tiny adjustments, and cases where the system's actual level isn't known, may stay instant. Direct calls to setScreenBrightness must remain immediate.

Today a brightness event ends in one window update. In onEvent a brightness of -1 is written raw to screenBrightness, and anything else goes to setScreenBrightness, which divides by 255 and calls setAttributes once. Nothing sits between the old level and the new one, so the size of the jump is the whole difference between them.

Take a window at level 180, which is about 0.706, and an event carrying 45. The present lines set 45/255, about 0.176, straight away. In a dark room that reads as the screen going out, and the reverse change reads as a flash. Since the saved value is a night brightness, large moves like this are probably the normal case rather than the odd one.

The right place for the smoothing is the event path, not setScreenBrightness. That method is public, and a subclass calling it expects the window to have the value when the call returns. So I keep it immediate and let it cancel any fade in progress, otherwise a running animation would overwrite the explicit value a frame later. The night level applied in onCreate also goes through it, which is what I want: a page should open dark, not open bright and then dim.

For the animation itself, ValueAnimator from the platform does the timing on the main thread and saves me a hand-written Handler loop. I settle on 400 milliseconds, long enough to take the edge off and short enough that the setting still feels connected to the finger. It does need a looper thread. The present handler already touches the window directly, so the event is probably posted from the main thread, but that still has to be checked where it is posted.

A straight line between the two window values is not the best curve. The eye judges brightness by ratio, so going evenly from 180 to 45 looks slow at first and steep at the end. I step by a constant ratio instead. Halfway through, at 200 milliseconds, the level is 90, or about 0.353, because 90 is half of 180 and 45 is half of 90. A linear interpolator then gives an even perceived change, and it also avoids the slow start of the default one.

Returning to the system default is the awkward case. A negative screenBrightness is an instruction to the window, not a level, so it can't be an end point for interpolation. I need the level behind it, and Settings.System has the user's manual brightness. The fade runs to that level and only at the end writes BRIGHTNESS_OVERRIDE_NONE, which is the same -1 as today. With the window at 45 and a manual setting of 180, it climbs to about 0.706 and then hands control back to the system, where today it hands over immediately.

The same lookup serves as the starting point when the window currently follows the system. If automatic brightness is on, the stored number need not match what the panel shows, and starting from it could produce the very flash I am trying to remove. In that mode I treat the level as unknown and apply the target at once, exactly as now. A missing setting, or one outside 0 to 255, gets the same treatment. A device using a wider scale could still report a small number that looks valid, and there the fade would begin or end at a somewhat wrong level, but the final window value is right.

Only a resumed page should animate. Each activity registers for the event, so those further down the stack receive it too, and running animators for windows nobody sees is waste. I track the state in onResume and onPause and apply the target directly when the page is not resumed. NoteListActivity has its own onResume and onPause, but the framework insists on the super calls, so the flag holds there too.

Leaving a page mid-fade needs care. If the animator were merely cancelled in onPause, the window would stay at something like level 90 after the user returns. So onPause jumps to the recorded target, which may be the system default, and clears the animator. Because no fade can begin until the next onResume, nothing is left running for onDestroy to clean up.

Events can arrive in quick succession, for instance from a slider. Each new target stops the running fade and starts from whatever the window shows at that moment, so there is no jump backwards. An event repeating the target already being approached leaves the fade alone instead of restarting its clock. Changes below a factor of 1.1 are applied directly: 100 to 105 is not worth animating, while 2 to 3 is a visible step and does fade. A fixed number of levels would get the dark end wrong.

Cancelling a ValueAnimator also fires onAnimationEnd, which is an easy trap. If the end listener blindly applied the target, a stopped fade would write its stale value over the new one. I clear the field before cancelling and have the listener act only when its animator is still the current one. The target is written again at the natural end, so rounding in the ratio arithmetic leaves no trace and the system default is really restored.

The conversion from a stored level to a window value is pulled out so both paths share it, with the existing rule unchanged: zero or less becomes 1, so 0 still gives 1/255. That lower bound also keeps the ratio free of a division by zero. For a window value of 0 set by some other code I raise the starting point to the same minimum. The silent catch moves to the one place that writes window attributes, which means a failure on the -1 path is now swallowed like the others.

One compatibility point remains: events no longer pass through setScreenBrightness, so a subclass that overrides it to observe events would stop seeing them. I think that is unlikely, but a quick search should confirm it. The onEvent(SchemeEvent) signature stays, and SimulationExamDetailActivity's handler for its own event type is a separate overload that this does not touch.

Tests should pin the outcomes rather than individual frames. A resumed window at 180 receiving 45 should pass through intermediate values and finish at exactly 45/255. A page that is not resumed should hold that value as soon as the event returns, and pausing midway should leave the target in place. An event of -1 must end with a negative screenBrightness, with automatic mode going there directly. Finally, calling setScreenBrightness during a fade must win and stay won after 400 milliseconds have passed.

@@ -2,24 +2,30 @@
  * Base activity whose onCreate runs in a fixed order: it sets the layout, caches the page name,
  * takes shared objects from the application, then calls the subclass hooks initViews, initData and
  * initListeners. After that it applies a saved night brightness and registers on EventBus so
- * onEvent(SchemeEvent) receives brightness changes until onDestroy unregisters it. Screen views
+ * onEvent(SchemeEvent) receives brightness changes until onDestroy unregisters it. A resumed page
+ * fades to a changed brightness, while any other page takes it at once. Screen views
  * and events go to two analytics helpers, and onResume/onPause report page start and end under the
  * cached page name. onStop tells the application when the app has left the foreground, and forward
  * and back navigation get slide transitions.
  */
 package com.garrora.melrinia.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -57,6 +63,33 @@
 	private StatusTip statusTip;
 	private BaseApplication app;
 
+	/** 亮度渐变的时长，单位毫秒 */
+	private static final long BRIGHTNESS_FADE_MILLIS = 400;
+
+	/** Top of the 0 to 255 scale used by saved values, events and the system setting. */
+	private static final float MAX_BRIGHTNESS_LEVEL = 255.0f;
+
+	/**
+	 * Changes by a smaller factor than this are applied at once. It is a ratio because the eye
+	 * notices one level far more on a dark screen than on a bright one.
+	 */
+	private static final float MIN_FADE_RATIO = 1.1f;
+
+	/** Returned when the level shown on the screen cannot be told. */
+	private static final float BRIGHTNESS_UNKNOWN = -1;
+
+	/** 正在进行的亮度渐变，没有时为null */
+	private ValueAnimator brightnessFade;
+
+	/**
+	 * Window value the running fade ends with. It can be the negative system default, so it is
+	 * not always the last interpolated level.
+	 */
+	private float fadeTarget;
+
+	/** 界面是否处于resumed状态 */
+	private boolean pageResumed;
+
 	/** GSON */
 	public Gson gson;
 
@@ -80,8 +113,9 @@
 
 		// 初始化后判断是否为夜间
 		SharedPreferences set = getSharedPreferences("account", Context.MODE_PRIVATE);
-		// Brightness is stored on a 0 to 255 scale and converted in setScreenBrightness; with the
-		// night flag off, the window keeps its current brightness.
+		// Brightness is stored on a 0 to 255 scale and converted in toWindowBrightness; with the
+		// night flag off, the window keeps its current brightness. There is no fade here, so the
+		// page opens at its night level.
 		if (set.getBoolean("app_is_night", false)) {
 			int nightValue = set.getInt("app_night_value", 0);
 			setScreenBrightness(nightValue);
@@ -153,6 +187,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		// From here on a brightness change is seen by the user and is faded.
+		pageResumed = true;
 		app.onActivityResumed();
 		MobclickAgent.onResume(this);
 		if (!TextUtils.isEmpty(pageName)) {
@@ -164,6 +200,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A fade cut short here would leave the window between two levels, so it jumps to its
+		// target; no new fade starts until the next onResume.
+		pageResumed = false;
+		finishBrightnessFade();
 		MobclickAgent.onPause(this);
 		if (!TextUtils.isEmpty(pageName)) {
 			MobclickAgent.onPageEnd(pageName);
@@ -210,18 +250,18 @@
 	 * 接收亮度变化事件<br/>
 	 * 亮度值为-1时，使用系统的默认亮度，否则按该值设置屏幕亮度
 	 * 
+	 * 界面处于前台时渐变到新的亮度，否则立即生效
+	 * 
 	 * @param event
 	 */
 	public void onEvent(SchemeEvent event) {
 		if (event != null) {
 			// A negative screenBrightness tells the window to follow the system setting, so -1 is
-			// passed through raw instead of scaled.
+			// mapped to that value instead of being scaled.
 			if (event.brightness == -1) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.screenBrightness = event.brightness;
-				getWindow().setAttributes(lp);
+				changeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			} else {
-				setScreenBrightness(event.brightness);
+				changeBrightness(toWindowBrightness(event.brightness));
 			}
 		}
 	}
@@ -239,18 +279,140 @@
 		super.finish();
 	}
 
+	/**
+	 * 立即设置屏幕亮度，并终止正在进行的渐变
+	 *
+	 * @param num 0到255之间的亮度值
+	 */
 	public void setScreenBrightness(int num) {
+		// A fade left running would overwrite this value on its next frame.
+		stopBrightnessFade();
+		applyWindowBrightness(toWindowBrightness(num));
+	}
+
+	/**
+	 * Converts a level on the 0 to 255 scale to a window value.
+	 */
+	private float toWindowBrightness(int num) {
+		float f = (float) num;
+		// Zero or negative input is raised to 1, so the window never gets 0 or a negative
+		// value; 128 gives 128/255 ≈ 0.50, 0 gives 1/255 ≈ 0.004.
+		if (f <= 0) {
+			f = 1;
+		}
+		return f / MAX_BRIGHTNESS_LEVEL;
+	}
+
+	private void applyWindowBrightness(float value) {
 		try {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			float f = (float) num;
-			// Zero or negative input is raised to 1, so the window never gets 0 or a negative
-			// value; 128 gives 128/255 ≈ 0.50, 0 gives 1/255 ≈ 0.004.
-			if (f <= 0) {
-				f = 1;
-			}
-			lp.screenBrightness = f / 255.0f;
+			lp.screenBrightness = value;
 			getWindow().setAttributes(lp);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 将窗口亮度变为目标值，可以渐变时渐变，否则立即生效
+	 *
+	 * @param target 窗口亮度值，负数表示使用系统的默认亮度
+	 */
+	private void changeBrightness(float target) {
+		// A repeated event must not restart the clock of the fade that already leads there.
+		if (brightnessFade != null && fadeTarget == target) {
+			return;
+		}
+		// The window keeps the level the old fade had reached, and the new one starts from it.
+		stopBrightnessFade();
+
+		float from = visibleBrightness(getWindow().getAttributes().screenBrightness);
+		float to = visibleBrightness(target);
+		if (!pageResumed || from < 0 || to < 0 || isCloseTo(from, to)) {
+			applyWindowBrightness(target);
+		} else {
+			startBrightnessFade(from, to, target);
+		}
+	}
+
+	/**
+	 * Gives the level the user sees for a window value. A negative window value follows the
+	 * system, so the level is then read from the system setting.
+	 *
+	 * @return a value above 0, or BRIGHTNESS_UNKNOWN
+	 */
+	private float visibleBrightness(float windowValue) {
+		if (windowValue >= 0) {
+			// The ratio in startBrightnessFade cannot work with 0.
+			return Math.max(windowValue, toWindowBrightness(0));
+		}
+		int mode = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// In automatic mode the stored level need not match the screen, and a fade from a wrong
+		// level could flash.
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return BRIGHTNESS_UNKNOWN;
+		}
+		int level = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0 || level > MAX_BRIGHTNESS_LEVEL) {
+			return BRIGHTNESS_UNKNOWN;
+		}
+		return toWindowBrightness(level);
+	}
+
+	private boolean isCloseTo(float from, float to) {
+		return Math.max(from, to) < Math.min(from, to) * MIN_FADE_RATIO;
+	}
+
+	/**
+	 * 开始亮度渐变
+	 *
+	 * @param from   起始亮度，大于0
+	 * @param to     结束时看到的亮度，大于0
+	 * @param target 渐变结束后写入窗口的值
+	 */
+	private void startBrightnessFade(final float from, final float to, float target) {
+		ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+		fade.setDuration(BRIGHTNESS_FADE_MILLIS);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Equal ratios look like equal steps: 180 to 45 is at 90 halfway through.
+				applyWindowBrightness(from * (float) Math.pow(to / from, fraction));
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() ends up here too, but by then the field no longer holds this fade.
+				if (animation == brightnessFade) {
+					finishBrightnessFade();
+				}
+			}
+		});
+		brightnessFade = fade;
+		fadeTarget = target;
+		fade.start();
+	}
+
+	/** 终止渐变，窗口停留在当前亮度 */
+	private void stopBrightnessFade() {
+		ValueAnimator fade = brightnessFade;
+		// Cleared before cancel(), so that the end listener leaves the window alone.
+		brightnessFade = null;
+		if (fade != null) {
+			fade.cancel();
+		}
+	}
+
+	/** 结束渐变，窗口直接变为目标亮度 */
+	private void finishBrightnessFade() {
+		if (brightnessFade != null) {
+			stopBrightnessFade();
+			applyWindowBrightness(fadeTarget);
 		}
 	}
 
